A promotion request that arrives just after another promotion has appeared can damage the visible one even when the new request ends up not being shown. The visible promotion loses its last-shown date, so it comes back before its repeat interval is over. The time window for competing requests restarts, and if the new content is incomplete the visible dialog simply closes. A request that is turned down should leave the dialog on screen, its saved date and that window exactly as they were. Requests that do get shown should keep working as they do today.

When a dialog is already on screen, show() settles the clash by priority first and only afterwards finds out whether the new request can be shown at all. The trouble is that settling the clash is not a pure decision. In the equal-priority branch, and in the branch where the new request has the smaller number, it calls showModalDelayed for currentAction straight away, and that schedules clearing the visible modal's last-shown date after 350 ms.

Right after that block the current time goes into promotion_dialog_show_time, and the comment there says openly that this happens ahead of the modal and date checks. So by the time the code reaches the date check and the content checks, the visible promotion has already been treated as replaced. If any of those checks then refuses the request, nothing undoes it.

The content checks make it worse in a different way. A missing title, a missing button, a button without title or selector, or a bad URL for the update and perform-action selectors each call dialog.dismiss() and resetTextSizes() before returning. With no dialog on screen that is harmless, but with one visible it closes a perfectly good promotion because some other entry is badly filled in. The title is also written into titleView before the button is looked at, so the views are half rebound by then.

The simplest case needs no bad data. Say a modal with a repeat interval of 7 days appears at 1000 ms and the same key is requested again at 1400 ms. It is the same action, so the priorities are equal, and unless it is the long-use modal the present code schedules the clearing and stores 1400 as the show time. The date check then most likely refuses the request, since today has just been saved for that modal. At about 1750 ms the saved date is emptied anyway, and the interval no longer holds the promotion back the next time it is asked for.

With the new order the same two requests go differently. The second one only remembers in a local variable, replacedAction, which action it would displace. The date check returns, the variable is dropped, and neither the saved date nor the stored time has been touched. The modal on screen keeps today as its last-shown date, which is what the repeat interval relies on.

The window has its own small example. A dialog appears at 1000 ms, a request at 1700 ms is refused by its dates, and a third comes at 2200 ms. Today the refused request moves the stored time to 1700, so the third is only 500 ms away and may compete within the 750 ms window. Once the time is stored only for requests that pass, the distance is 1200 ms and the third request is dropped, since the dialog has been on screen that long.

So the fix is mostly about order: decide everything first, then act. I keep the priority comparison where it is, because a loser should still leave early, but the two winning branches only record replacedAction. The clearing and the storing of the show time move below the last check, next to the point where the title is bound. I still store currentTimeStamp, the value taken earlier in the call, so an accepted request records the same moment as before.

For that to work, every check has to run before the first view is changed. The content checks are currently interleaved with binding, so I gather them into one private method, isModalContentComplete, which only reads the modal and answers yes or no. It applies the same conditions in the same order: a non-empty title, a button, a non-empty button title and selector, and a valid URL where the selector needs one. No content accepted today becomes unacceptable, and none refused today gets through.

The question of which selectors need a URL comes up twice for the main button, once when checking and once when choosing the click listener. I put it in a small isUrlRequired method so the two cannot drift apart. After the check has passed, the listener branch can take validUrl as it is.

I consider two smaller remedies. One is to save the visible modal's date again whenever a later check fails, but the clearing runs on a delay, so a restore done at once would be overwritten 350 ms later. The other is to wrap the dismiss calls in an isShowing test. That keeps the dialog open but leaves the new title sitting above the old button, and it does nothing for the date or the window. Postponing the side effects removes the need for either.

The special handling of the long-use modal stays. When it is the visible one and a request with a smaller number wins, its date is not cleared; the condition that expresses this is turned around so the empty branch with its "show now" comment is no longer needed. On equal priority the visible long-use modal still makes the request return. The analytics flag is still switched off even if a later check stops the request, as the comment beside it states, because that is a deliberate rule about asking for the long-use modal only once.

One difference is visible outside the clash as well: a refused request with no dialog on screen no longer stores a show time. I expect that to be harmless, since the value is compared only while a dialog is showing, and the dialog that is showing stores its own time when accepted. Whether anything else reads that preference key still has to be checked. The key and the type of its value do not change.

Callers need no adjustment. The top and stadium screens call show with an activity and a key and get nothing back, and that stays so. The comments do need care: the class description and the one on show() should say that a refused request leaves the visible dialog alone, the remark about incomplete data dismissing the dialog becomes false, and showModalDelayed should say when it is called.

Tests should start from a visible dialog and send a second request inside the window that fails in each way: dates not met, no entry for the modal, empty title, missing button, empty selector, invalid URL for the update selector. Each time the dialog should still be showing with its old title, its last-shown date should survive past the 350 ms delay, and the stored show time should be unchanged. A counterpart with complete data and a smaller priority number should show the new title, store the new time and empty the displaced modal's date. A last one should displace the long-use modal and find its date intact.

@@ -3,7 +3,8 @@
  * the promotion_data preferences: promotion_action maps keys to Action entries, and
  * promotion_modal maps modal names to their content. show() checks that the entry is enabled,
  * settles clashes with a dialog already on screen by priority, and applies install-age and
- * repeat-interval date rules. It then binds the title, button, subtitle, close button and image,
+ * repeat-interval date rules. A request that fails a check leaves a dialog already on screen as it
+ * was. Otherwise show() binds the title, button, subtitle, close button and image,
  * and displays the dialog. A shared instance keeps the dialog, its views, the latest activity and
  * the last shown Action between calls. Click handlers navigate through ContentNavigator, and most
  * also dismiss the dialog and restore text sizes.
@@ -222,8 +223,49 @@
     }
 
     /**
+     * The update and perform-action selectors need a valid URL; any other selector is in-app and
+     * may come without one.
+     */
+    private boolean isUrlRequired(Activity activity, String selector) {
+        return selector.equals(activity.getString(R.string.promotion_selector_update))
+            || selector.equals(activity.getString(R.string.promotion_selector_perform_action));
+    }
+
+    /**
+     * Checks the parts the dialog cannot do without: the title and a usable main button. It only
+     * reads the data, so show() can call it while another modal is still on screen. The subtitle
+     * is optional and is simply hidden when incomplete.
+     */
+    private boolean isModalContentComplete(Activity activity, Modal modalData) {
+        if (modalData.getTitle() == null || modalData.getTitle().isEmpty()) {
+            return false;
+        }
+
+        Modal.Button button = modalData.getButton();
+        if (button == null) {
+            return false;
+        }
+
+        String buttonTitle = button.buttonTitle;
+        String selector = button.selector;
+
+        // A button needs both a title and a selector; a null or empty URL is allowed only for
+        // in-app selectors.
+        if (buttonTitle == null || selector == null || buttonTitle.isEmpty() || selector.isEmpty()) {
+            return false;
+        }
+
+        if (!isUrlRequired(activity, selector)) {
+            return true;
+        }
+        return button.url != null && URLUtil.isValidUrl(button.url);
+    }
+
+    /**
      * Each failed check returns quietly, and every exception is logged and swallowed, so callers
-     * learn nothing about the outcome.
+     * learn nothing about the outcome. All checks run before the views, the stored show time or
+     * the visible modal's last-shown date are changed, so a rejected request does not disturb a
+     * dialog that is already on screen.
      */
     public void show(Activity activity, String modal) {
         if (modal == null) {
@@ -290,6 +332,11 @@
 
             EventTracker.getInstance().logEvent("664, check requirements of promotion dialog, currentAction:" + currentAction);
 
+            // The visible action whose last-shown date has to be cleared if this request takes over
+            // the dialog. It is only remembered here, because the checks below may still reject the
+            // request.
+            Action replacedAction = null;
+
             if (dialog.isShowing()) {
                 // Defaults to now, so without a stored time the difference is at most zero and the
                 // request goes on to the priority check.
@@ -321,23 +368,15 @@
                         if (actionAppLongUse != null && Objects.equals(actionAppLongUse.getModal(), currentAction.getModal())) {
                             return;
                         }
-                        showModalDelayed(activity, currentAction);
-                    } else {
-                        // When the new request has a smaller number it replaces the visible one.
-                        // The long-use modal keeps its saved date, while any other replaced modal
+                        replacedAction = currentAction;
+                    } else if (actionAppLongUse == null || !Objects.equals(actionAppLongUse.getModal(), currentAction.getModal())) {
+                        // A new request with a smaller number may replace the visible one. The
+                        // long-use modal then keeps its saved date, while any other replaced modal
                         // has its date cleared.
-                        if (actionAppLongUse != null && Objects.equals(actionAppLongUse.getModal(), currentAction.getModal())) {
-                            //show now
-                        } else {
-                            showModalDelayed(activity, currentAction);
-                        }
+                        replacedAction = currentAction;
                     }
                 }
             }
-            SharedPreferences.Editor promotionDataEditor = prefs.edit();
-            // Written ahead of the modal and date checks below; this time opens the 750 ms window
-            // for the next request.
-            promotionDataEditor.putLong("promotion_dialog_show_time", currentTimeStamp).apply();
 
             // Turned off even if later checks stop this request, so closing a dialog will not
             // re-request the long-use modal.
@@ -369,44 +408,31 @@
 
             if (!isDateMeetRequirement) return;
 
-            // Incomplete modal data also dismisses whatever the dialog currently shows.
-            if (modalData.getTitle() == null || modalData.getTitle().isEmpty()) {
-                dialog.dismiss();
-                resetTextSizes();
-                return;
-            }
+            // Incomplete modal data ends the request here, before anything on screen is touched.
+            if (!isModalContentComplete(activity, modalData)) return;
+
+            // Every check has passed, so this request now takes over the dialog and the modal it
+            // replaces may be shown again later.
+            if (replacedAction != null) {
+                showModalDelayed(activity, replacedAction);
+            }
+
+            // This time opens the 750 ms window for the next request. Rejected requests never get
+            // here, so they cannot extend the window of the visible dialog.
+            prefs.edit().putLong("promotion_dialog_show_time", currentTimeStamp).apply();
 
             titleView.setText(modalData.getTitle());
 
             Modal.Button button = modalData.getButton();
-            if (button == null) {
-                dialog.dismiss();
-                resetTextSizes();
-                return;
-            }
 
             String buttonTitle = button.buttonTitle;
             String selector = button.selector;
             String pageTitle = button.getPageTitle();
             String validUrl = button.url;
 
-            // A button needs both a title and a selector; a null or empty URL is allowed only for
-            // in-app selectors.
-            if (buttonTitle == null || selector == null || buttonTitle.isEmpty() || selector.isEmpty()) {
-                dialog.dismiss();
-                resetTextSizes();
-                return;
-            }
-
-            // The update and perform-action selectors require a valid URL and go through
-            // PromotionButtonClickListener.
-            if (selector.equals(activity.getString(R.string.promotion_selector_update) ) || selector.equals(activity.getString(R.string.promotion_selector_perform_action))) {
-                if (validUrl == null || !URLUtil.isValidUrl(validUrl)) {
-                    dialog.dismiss();
-                    resetTextSizes();
-                    return;
-                }
-
+            // The update and perform-action selectors go through PromotionButtonClickListener; their
+            // URL was validated by isModalContentComplete.
+            if (isUrlRequired(activity, selector)) {
                 buttonView.setText(buttonTitle);
                 buttonView.setOnClickListener(new PromotionButtonClickListener(this, activity, selector, validUrl, pageTitle, fetchModal));
             } else {
@@ -498,7 +524,9 @@
 
     /**
      * Shows nothing itself: if any modal data is stored, it schedules clearing the given action's
-     * last-shown date after 350 ms through CoKt.launchDelayed.
+     * last-shown date after 350 ms through CoKt.launchDelayed. show() calls it only once the
+     * replacing request has passed every check, so a rejected request never costs the visible
+     * modal its date.
      */
     private void showModalDelayed(Activity activity, Action action) {
         final int delayInMillisecond = 350;
